A one-off location look-up only ever hands back the device's last known position. That position may be hours old, and when there is none the caller gets nothing, even though the device could work out where it is. Let a caller of either look-up form say how old, in milliseconds, the location may be at most. When nothing recent enough is known, the device should determine a new location. If that does not succeed within 30 seconds, deliver nothing rather than a stale position. Look-ups that give no age must behave exactly as they do today.

Both getLocation forms go through one private helper, lastLocation, which reads client.lastLocation and passes the result on if it is not null. That call only reports what the location provider already holds and never causes a position to be determined. So two things can go wrong for a screen. The position can be arbitrarily old with no hint that it is, or it can be absent, in which case the location?.let skips the delivery and the screen hears nothing at all.

Neither outcome is a mistake in itself: a cheap, immediate answer is right for many uses. What is missing is a way for the caller to say that an old answer is not good enough. Only the caller knows that tolerance, since centring a map and ranking nearby parks need not share it. I therefore want the age limit as an argument of the look-up, not as a fixed rule inside the service or a setting for the whole object.

The argument is optional and defaults to null, meaning that any age will do. The view model calls both forms with a single argument, and those calls must keep compiling and keep their present results, including silence when no location is known. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument methods for Java callers and already compiled code. I prefer null to a huge number as the default, because even a huge limit should still lead to a new determination when nothing is known, and that differs from what happens today.

For the limited case I could read lastLocation first, compare its timestamp with the clock and ask for a new position only if it is too old. That means choosing between wall time and elapsed time and chaining two asynchronous calls. The fused client already offers this decision through getCurrentLocation with a CurrentLocationRequest, whose maximum update age says which existing position is acceptable. Setting that age explicitly matters: the library has a default of its own, and a caller asking for ten seconds should not receive something older because of it.

Take a last known location that is three hours old. Today getLocation(callback) delivers it, and it still will. With a limit of 60_000 the request rejects it, and the device tries to determine a new position, which then reaches the same onLocation. If no location is known, today's call delivers nothing; with the 60_000 limit a determination is attempted instead. A limit of 0 accepts no existing position, so it always asks for a new one.

Determining a position can take a while or fail, indoors for example, so the request also gets a duration of 30 seconds. After that the client yields a null location, and the existing null check drops it. I considered falling back to the old position, but then the caller could not tell that its limit had been ignored, so nothing is delivered. A negative limit makes no sense, and the request builder refuses it with an IllegalArgumentException; I leave that as it is, since it points to a programming error.

Both kinds of look-up stay inside the existing try block, so a missing permission still ends quietly in the SecurityException branch. I pass no cancellation token, because the duration already bounds the work and a look-up is not tied to connect and disconnect. A screen that closes meanwhile may still get a late callback, which is equally possible with the asynchronous lastLocation today. The class comment ties delivery to a known location, which would no longer be the whole truth, so it has to change as well.

With a fake client, a test should pin down that a look-up without a limit touches only lastLocation and delivers nothing for null. It should also check that a look-up with a limit sends a request carrying exactly that maximum age and the 30-second duration, and that its result reaches the callback in one form and the LiveData in the other. A null result must deliver nothing. How long a real device needs for a position still has to be checked by hand.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -22,8 +23,9 @@
 
 /**
  * The device location for the screens: one-off look-ups (to a callback or a LiveData) and, between
- * connect and disconnect, updates posted to the LiveData it was built with. Without the location
- * permission or a known location nothing is delivered.
+ * connect and disconnect, updates posted to the LiveData it was built with. A look-up takes the last
+ * known location, or, given a maximum age, has a new one determined when that is missing or too old.
+ * Without the location permission or a location to be had nothing is delivered.
  */
 @SuppressLint("MissingPermission")
 class LocationService(context: Context, private val locationUpdates: MutableLiveData<Location>) {
@@ -43,12 +45,20 @@
         }
     }
 
-    fun getLocation(callback: LocationCallback) {
-        lastLocation { callback.onLocation(it) }
+    /**
+     * Looks the location up once. Without [maxAgeMillis] that is the last known location, however old.
+     * With it, the location is at most that old, and a new one is determined if need be (0: always);
+     * if that does not succeed in time, nothing is delivered.
+     */
+    @JvmOverloads
+    fun getLocation(callback: LocationCallback, maxAgeMillis: Long? = null) {
+        lookUpLocation(maxAgeMillis) { callback.onLocation(it) }
     }
 
-    fun getLocation(liveData: MutableLiveData<Location>) {
-        lastLocation { liveData.postValue(it) }
+    /** As above, with the location posted to [liveData]. */
+    @JvmOverloads
+    fun getLocation(liveData: MutableLiveData<Location>, maxAgeMillis: Long? = null) {
+        lookUpLocation(maxAgeMillis) { liveData.postValue(it) }
     }
 
     /** The city and state of the last known location (PMLocationProvider), looked up off the main thread. */
@@ -71,9 +81,21 @@
         client.removeLocationUpdates(updatesCallback)
     }
 
-    private fun lastLocation(deliver: (Location) -> Unit) {
+    private fun currentLocationRequest(maxAgeMillis: Long): CurrentLocationRequest =
+        CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setDurationMillis(LOOK_UP_TIMEOUT_MILLIS)
+            .build()
+
+    private fun lookUpLocation(maxAgeMillis: Long?, deliver: (Location) -> Unit) {
         try {
-            client.lastLocation.addOnSuccessListener { location -> location?.let(deliver) }
+            val lookUp = if (maxAgeMillis == null) {
+                client.lastLocation
+            } else {
+                client.getCurrentLocation(currentLocationRequest(maxAgeMillis), null)
+            }
+            lookUp.addOnSuccessListener { location -> location?.let(deliver) }
         } catch (e: SecurityException) {
             // No location permission: nothing to deliver.
         }
@@ -82,6 +104,9 @@
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
 
+        // How long a look-up with a maximum age may take to determine a new location.
+        private const val LOOK_UP_TIMEOUT_MILLIS = 30_000L
+
         // Where the map opens when the device location is unknown: downtown Milwaukee.
         @JvmField
         val DEFAULT_LAT_LNG = LatLng(43.0389, -87.9065)
